When a parent category has more than 30 children, the category page shows them all in one grid, and the only way to reach a particular one is to scroll and read. Let the user narrow that grid from the toolbar by typing part of a category name, ignoring upper and lower case, with the grid following each keystroke. Clearing the text brings every category back. Opening or confirming an entry in a narrowed grid must act on the entry shown. Few or no matches still stay in the grid, and pages with 30 or fewer categories keep their present toolbar.

The page asks the server for the children of one parent and, when `categories.size() > 30`, hides the list and shows the grid. That branch is where the page already accepts that there is a lot to look through, yet it offers no help beyond a denser layout. With 31 entries or with 200, the user scans names by eye. Every name is already in memory once the response is parsed, so narrowing the grid needs no further request.

The `categories` field is both the parsed response and the thing positions refer to. `showItemDialog` takes a position and looks it up there, and the tap handlers probably do the same. So a filter cannot simply hide cells: whatever the grid draws at position 0 has to be what `categories.get(0)` returns. That fact decides most of the design.

I therefore keep two references. `categories` keeps its meaning as the items on screen, and a new `allCategories` holds the full response. Narrowing replaces `categories` with a fresh list of matches, and clearing points it back to the full list. The items themselves are the same objects, so whatever a handler reads from them is unaffected, and no code that turns a position into an item needs to learn that a filter exists.

Take a response of 31 categories where the first is "Audio", the eighteenth is "Shoes" and the twenty-fifth is "Shower gel". Today the user scrolls to position 17 to find "Shoes". With the filter, typing "sho" gives a `categories` list of two items, "Shoes" at 0 and "Shower gel" at 1, in the server's order. A long press on the first cell asks about "Shoes" and not "Audio", because grid and lookup use the same list.

The other route would be to put the filtering inside the grid adapter and let it translate positions. That splits the knowledge of what is on screen between the adapter and the activity, and every lookup here would have to go through the adapter instead of the field. Keeping the narrowing in the activity leaves the field as the single source for positions.

For the redraw I build a new `CategoryLevelGridViewAdapter` over the current list and set it on the grid. Calling `notifyDataSetChanged` on the old one would not do, since it was constructed with the previous list and reassigning the activity's field does not reach it. Emptying and refilling one shared list would depend on the adapter keeping that very reference, which I would have to check. A new adapter also starts the grid at the top, which suits a changed set of results. Listeners belong to the grid view, so they survive the swap.

Building an adapter per keystroke is cheap for lists of this size, but it should not happen for nothing. `filterCategories` trims the text and returns early when it equals the text already applied. Typing a trailing space after "sho" therefore leaves the grid and its scroll position alone, and a box holding only spaces counts as no filter.

Matching lower-cases both the typed text and the name with the default locale and uses `contains`, so "SHO" and "sho" behave alike and a word in the middle of a name is found too. An item whose name is null cannot match anything typed, so it is skipped while a filter is active and comes back with the full list. Without that check one nameless entry would crash the page on the first letter.

The box is the support library's `SearchView`, attached to a menu item created in code. I leave it in its default iconified form and do not make the item collapsible. In that form the close button first empties the text, which arrives through the same `onQueryTextChange` callback, so the grid cannot stay narrowed behind an empty box. Submitting only drops focus to put the keyboard away, since the grid is already up to date. The hint is the category name, which is useful because the open box may squeeze the title, and the view takes the toolbar's context so that its icons follow the toolbar's theme.

Timing matters because the options menu is normally created while the request is still running. `allCategories` is null then, so the menu comes out as it does now. Once the large response is in, the branch sets the field and calls `supportInvalidateOptionsMenu`, and the second pass through `onCreateOptionsMenu` includes the box. If something else rebuilds the menu later, the new box gets the active text before its listener is attached, so text and grid still agree.

The menu has two paths: its own resource when there is no region, and the base class otherwise. The box comes after both, so it is available either way. When it is present the method returns true, since a false from the base class would hide it along with the rest of the menu. The base method now runs a second time for a large category; creating a menu is meant to be repeatable, but I would still check that the base class does nothing once-only there.

Narrowing to fewer than 31 items must not flip the page to the other layout in the middle of typing. The size test runs on the response only and the filter never goes back through it, so two matches stay in the grid. No match gives an empty grid with the typed text still in the box, which explains itself without a new message. Smaller responses never set `allCategories`, so their toolbar stays as it is.

In `showItemDialog` the message reads the item when the dialog opens, while the confirm handler looks the position up again when it is pressed. As long as the list never changed, those were certain to be the same item. Now that positions can shift, I read the item once and use it for both, so the name the user confirms and the id sent on always belong together. The extras keep their keys and the `from` value stays "CategoryLevelActivity", which other category screens in the program send as well.

A test should feed a response of 31 items and check that the box appears, that "sho" leaves exactly the matching names in order, and that a long press on the first cell names the first match and opens its id on confirm. It should also clear the text and expect all 31 back, type something that matches nothing and expect an empty grid with no crash, and include an item without a name. A response of 30 items should show no box, and the large case is worth running both with and without a region.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +49,9 @@
 import com.dramelor.view.swipemenulistview.SwipeMenuListView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -71,7 +75,20 @@
      */
     private String parentId; // 父类ID
     private String categoryName; // 分类名称
+    /**
+     * The items on screen, looked up by position. While the grid is filtered this holds only the
+     * matches; allCategories keeps the full response.
+     */
     private List<CategoryItem> categories; // 分类选项容器
+    /**
+     * Every category of the response. Set only when there are enough of them for the grid; while it
+     * is null the toolbar has no filter box.
+     */
+    private List<CategoryItem> allCategories; // 未筛选的全部分类
+    /**
+     * The trimmed text the grid is currently filtered by; empty means no filter.
+     */
+    private String filterText = ""; // 筛选文字
     private CategoryLevelAdapter listAdapter; // 子商品列表适配器
     private CategoryLevelGridViewAdapter gridAdapter;
     /**
@@ -142,7 +159,81 @@
         } else {
             needSuper = super.onCreateOptionsMenu(menu);
         }
+        // Only the grid gets a filter box, with or without a region. loadCategories has the menu
+        // rebuilt once the grid is filled, so the box appears together with it.
+        if (null != allCategories) {
+            addFilterBox(menu);
+            needSuper = true;
+        }
         return needSuper;
+    }
+
+    /**
+     * 在标题栏添加分类筛选框
+     *
+     * @param menu - 标题栏菜单
+     */
+    private void addFilterBox(Menu menu) {
+        // The toolbar's context is used so the icons follow the toolbar's theme.
+        final SearchView filterView = new SearchView(toolbar.getContext());
+        filterView.setQueryHint(categoryName);
+        // A rebuilt menu gets the active text back. This runs before the listener is set, so it
+        // does not filter again.
+        if (filterText.length() > 0) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing, so submitting only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        MenuItemCompat.setActionView(filterItem, filterView);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * 按名称筛选宫格中的分类，不区分大小写
+     *
+     * @param text - 输入的文字，为空时显示全部分类
+     */
+    private void filterCategories(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) { // 筛选文字没有变化
+            return;
+        }
+        filterText = trimmed;
+        if (filterText.length() == 0) {
+            categories = allCategories;
+        } else {
+            String keyword = filterText.toLowerCase(Locale.getDefault());
+            List<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : allCategories) {
+                // An item without a name matches nothing; it comes back with the full list.
+                if (null != item.name
+                        && item.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        // The old adapter was built on the previous list, so notifying it would not show the new
+        // one. The grid keeps its listeners when the adapter is replaced.
+        gridAdapter = new CategoryLevelGridViewAdapter(this, categories);
+        levelGridView.setAdapter(gridAdapter);
     }
 
     @Override
@@ -201,7 +292,9 @@
                     } else if (null != categories && categories.size() > 30) {
                         levelListView.setVisibility(View.GONE);
                         levelGridView.setVisibility(View.VISIBLE);
+                        allCategories = categories;
                         setupGridView();
+                        supportInvalidateOptionsMenu(); // 重建菜单以显示筛选框
                     }
                     hideLoading(); // 隐藏加载图标
 
@@ -391,20 +484,20 @@
         // The message is tip_select filled with the item name; confirming opens
         // ProductsListActivity with the item's iconUrl as parID, its name as ctgName and from set
         // to CategoryLevelActivity.
+        // The item is read once, because filtering can change what a position refers to.
+        final CategoryItem item = categories.get(position);
         DialogUtils.showSimpleAlterDialog(CategoryLevelActivity.this,
                 getResources().getString(R.string.tip), String.format(
                         getResources().getString(R.string.tip_select), ""
-                                + categories.get(position).name), getResources()
+                                + item.name), getResources()
                         .getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(CategoryLevelActivity.this,
                                 ProductsListActivity.class);
-                        intent.putExtra("parID",
-                                categories.get(position).iconUrl);
-                        intent.putExtra("ctgName",
-                                categories.get(position).name);
+                        intent.putExtra("parID", item.iconUrl);
+                        intent.putExtra("ctgName", item.name);
                         intent.putExtra("from", "CategoryLevelActivity");
                         startActivity(intent);
                     }
